After sign-up, the confirmation screen lets the user edit the username before confirming, but on success it still hands the sign-in screen the password entered at sign-up, alongside whatever name was confirmed. If the user confirms a different account, sign-in is prefilled with a password that belongs to someone else. That password should only be carried forward for the name it was registered with.

The activity keeps two pieces of state for the trip back to sign-in. `userName` starts as the Bundle's "name" and is overwritten by the typed text on every button tap made while the network is available. `password` is read once from the Bundle and never changes. When confirmation succeeds, `exit()` puts both into a new Bundle under "user_name" and "password" and starts `SignInActivity`. The two values can drift apart because the username field stays editable. A user who arrives from sign-up as one account can type another pending account's name and its code. Sign-in then opens with the second name and the first account's password.

The fix belongs in `exit()`, because that is where the pair is assembled. I want the password to go along only when the name being handed over equals the "name" that came in through the Intent extras. Otherwise the "password" value should be null. I'll read the original name back from `getIntent().getExtras()` in a small helper, so I don't need another field that `initComponents` would have to fill. I also keep putting the "password" key in every case, just with null when it doesn't apply. That matters because today, when the activity is opened from the sign-in screen without extras, `password` is already null and the key is still present. Sign-in probably reads it with a plain `getString`, and keeping the key means nothing changes for that path.

I compare with exact `equals`, not trimmed or case-insensitive. `sendConfCode` does not trim the typed name, so the pool confirms exactly the string that was typed. If that string differs from the sign-up name at all, it is a different name as far as this screen can tell, and withholding the password is the safe choice. The "user_name" value stays the last typed name, as the field comment promises. Only the password field needs a comment, because it now has a condition on when it is used.

Here is an example. The activity starts from sign-up with name "alice" and password "pw1". The user leaves the field alone and confirms, so both now and afterwards sign-in gets "alice" and "pw1". If instead the user changes the field to "bob" and confirms bob's code, the current lines send "bob" with "pw1". The new lines send "bob" with a null password. Started from sign-in with no extras, both versions send the typed name and null.

`exit()` is also reached from the dialog's catch branch whatever the exit flag is. The same rule then applies there, which is what I want. A test should start the activity with name "alice" and password "pw1", confirm as "bob", and check that the sign-in Bundle holds "bob" and a null password. A second case should confirm as "alice" and check that "pw1" is kept.

@@ -62,6 +62,10 @@
      * passes the name the user last entered.
      */
     private String userName;
+    /**
+     * The password entered at sign-up. It is only handed on to sign-in when the confirmed name is
+     * still the name the sign-up screen passed in; otherwise exit sends no password.
+     */
     private String password;
     private String confCode;
     /**
@@ -250,8 +254,20 @@
     private void exit() {
         Bundle bundle = new Bundle();
         bundle.putString("user_name", userName);
-        bundle.putString("password", password);
+        // The sign-up password belongs to the name it was registered with; when a different name
+        // was confirmed, sign-in gets no password instead of another account's one.
+        bundle.putString("password", isSignUpUser(userName) ? password : null);
         StaticUtils.startNewActivity(SignUpConfirmActivity.this, SignInActivity.class, bundle, true);
     }
 
+    // True when the given name is exactly the "name" this activity was started with
+    private boolean isSignUpUser(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || name == null) {
+            return false;
+        }
+        String signUpName = extras.getString("name");
+        return signUpName != null && signUpName.equals(name);
+    }
+
 }
